The /kankoconfig tests cover only one direction of each edit. A chat edit is checked only for a whole number. A boolean is checked only for one flip from true to false, and only in demo.yml at its top level. Nothing shows that a decimal or a plain word typed in chat keeps its type. Nothing shows that a boolean flips back, or that a flip inside a section of another plugin's file writes to that file. Nothing shows that the editing state really ends after KankoCancel. These round trips are what players rely on, so they should be pinned down.

The test class drives the /kankoconfig menus through slot clicks and chat lines. Each edit it checks goes one way only. In chatEditsAValueOrCancels the string key economy.currency is clicked and "42" is typed. The test checks that the reply names "[Integer] 42", that the file holds "  currency: 42", and that the menu reopens at "► economy". After that it clicks the key under its integer name and types KankoCancel. In clickingABooleanFlipsIt the top-level pvp-enabled key is clicked once. The test checks that demo.yml holds "pvp-enabled: false" and that the item in that slot became a BOOK. That is the whole of the editing coverage.

This leaves several player-visible behaviours without a check. The first is the type chosen for a chat line. The integer case shows that typed text is parsed and that the key moves to a new name prefix: the integer prefix §c§f§i§n§t§e replaces the string prefix §c§f§s§t§r§e. The config explorer test already says that a double is listed as §c§f§d§b§l§e with a MAGMA_CREAM item, and that a string's value shows at lore index 5 behind a §f. Nothing, though, ties chat input to those two kinds. If decimals were truncated, or plain words were refused or quoted oddly, no test would fail.

The second gap is the boolean round trip. One flip from true to false cannot tell a real toggle from code that always writes false. The second click is the one that proves the flip. The third gap is where a flip is written. The boolean test only works on demo.yml at the top level. The explorer test opens a plugin's own file and a section inside it, but it never changes anything there. A flip inside sec of plugins/Alpha/c.yml has to write "  f: true" under the section, in that file. It must leave the sibling top-level key alone, and it must keep the menu at "► sec".

The fourth gap is about cancelling. The class keeps the EDITING constant and asserts that /kankoconfig repeats it while an edit waits. After KankoCancel, the test only checks the reply, the untouched file and the reopened menu. A state that stays stuck in "editing" would pass those checks. Asserting that /kankoconfig no longer returns EDITING after the cancel closes that hole cheaply.

Since this is a test file, the change is new cases plus stronger endings for the existing ones. Nothing is loosened. I considered folding the decimal and word edits into chatEditsAValueOrCancels. That test already has a clear story, though: integer, then cancel. A separate test for "the type follows what is typed" keeps each failure easy to read. The boolean work splits the same way. The demo.yml test gains the second flip. A new test covers the section in another file, because it needs its own written fixture and navigation through the explorer.

For the decimal case I start from the seeded demo.yml as the existing chat test does. I open economy, click "§c§f§s§t§r§ecurrency" and type "1.5". I only assert the part of the reply whose wording already stands in the integer case. That is the prefix up to "§7to ". The exact type tag for a double is not shown anywhere in this file, and I do not want to guess its colours. The file should then contain "  currency: 1.5\n" and the menu should be back at "► economy". The item listed under "§c§f§d§b§l§ecurrency" should be MAGMA_CREAM. Under the present code no test types "1.5" at all. Under the new test a wrong result fails here: "currency: 1" would miss the contains check, and a string-typed key would not be found by that name.

Next I click the key under its double name and type "dollars". This checks two things: that a double key still accepts a chat edit, and that a word that is no number stays a String. The file should hold "  currency: dollars\n". The lore line 5 of "§c§f§s§t§r§ecurrency" should be "§fdollars". That matches the way the explorer test reads "§f§ahi Player" out of '&ahi %player%'. A plain word has no colour codes or placeholders, so only the §f prefix should remain. I also repeat the check that the line does not contain "<Player>". The hiding of the chat line must not depend on the value being numeric.

The demo.yml boolean test goes on from where it stops. The display name of a boolean uses the same prefix for true and false, as the t and f keys in the explorer test show. So the slot found by slot("§b§o§l§epvp-enabled") still holds the key after the first click. Clicking it again should write "pvp-enabled: true\n" and turn the BOOK back into an ENCHANTED_BOOK. I also assert that the top inventory is still "Kanko - Config" at "► demo.yml". The existing test reads top().getItem(slot) right after the click, which already implies the menu stays open. Stating it outright documents that a boolean click, unlike a string click, does not close the menu and wait for chat.

The new section test writes plugins/Alpha/c.yml as "t: true\nsec:\n  f: false\n". It navigates as configExplorerShowsEachKind does: click 20, then Alpha, then c.yml, then "§c§h§i§esec". It then clicks the slot of "§b§o§l§ef". The expected results are "  f: true\n" in plugins/Alpha/c.yml, "t: true\n" still present, an ENCHANTED_BOOK in the slot and the menu still at "► sec". A second click should restore "  f: false\n" and a BOOK. The indentation in the expected strings matters. It proves the value was written under the section and not as a new top-level f. It also starts from false, the opposite of the demo test, so each direction is tested from each starting state.

For the cancel check, I put it last in chatEditsAValueOrCancels. The assertion is simply that run("/kankoconfig") does not equal EDITING. I avoid asserting the main menu's title, because no test in this class states it. The negative check is enough to show that the waiting state has ended.

Finally, the header comment says the chat edits and boolean clicks are checked against demo.yml. That stops being true once a plugin's own file is written to, so I widen it to name both files and the round trips. The class Javadoc still holds, since every case is still a job a player does from /kankoconfig. The existing assertions all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives each menu of /kankoconfig by slot clicks and chat lines, as a player would, and checks
  * titles, item kinds and display names. It also checks the trail read from the back chest in slot
- * 1, paging through slots 52 and 53, and what chat edits and boolean clicks write to demo.yml.
+ * 1, paging through slots 52 and 53, and what chat edits and boolean clicks write to demo.yml and
+ * to a plugin's own file: integers, decimals and plain words typed in chat keep their own type,
+ * and a boolean flips both ways, also inside a section.
  * Names are matched with their § codes, so a change in colouring alone fails these tests.
  */
 package me.elvivel.kanko;
@@ -153,6 +155,34 @@
         assertTrue(out.startsWith("§6[§eKankoConfig§6] §7You are no longer editing a config path!\n[open] Kanko - Config\n"), out);
         assertEquals(demo, read("plugins/Kanko/demo.yml"));
         assertEquals("► economy", where());
+        // Once cancelled, /kankoconfig no longer repeats the editing reply.
+        assertFalse(EDITING.equals(run("/kankoconfig")));
+    }
+
+    @Test
+    void chatEditKeepsTheTypeOfWhatIsTyped() throws Exception {
+        start();
+        run("/kankoconfig");
+        run("click 21");
+        click("§c§h§i§eeconomy");
+        // A line with a decimal point is stored as a number with its fraction and the key is then
+        // listed under the double name.
+        click("§c§f§s§t§r§ecurrency");
+        String out = run("1.5");
+        assertFalse(out.contains("<Player>"), out);
+        assertTrue(out.startsWith("§6[§eKankoConfig§6] §7Successfully changed value of §ademo.yml §l> §aeconomy.currency §7to "), out);
+        assertTrue(read("plugins/Kanko/demo.yml").contains("  currency: 1.5\n"));
+        assertEquals("► economy", where());
+        assertEquals(Material.MAGMA_CREAM, item("§c§f§d§b§l§ecurrency").getType());
+
+        // A double key takes a chat edit too; a line that is no number stays a string.
+        click("§c§f§d§b§l§ecurrency");
+        out = run("dollars");
+        assertFalse(out.contains("<Player>"), out);
+        assertTrue(out.contains("\n[open] Kanko - Config\n"), out);
+        assertTrue(read("plugins/Kanko/demo.yml").contains("  currency: dollars\n"));
+        assertEquals("► economy", where());
+        assertEquals("§fdollars", item("§c§f§s§t§r§ecurrency").getItemMeta().getLore().get(5));
     }
 
     @Test
@@ -166,5 +196,34 @@
         run("click " + slot);
         assertTrue(read("plugins/Kanko/demo.yml").contains("pvp-enabled: false\n"));
         assertEquals(Material.BOOK, top().getItem(slot).getType());
+        // The name does not change with the value, so a second click on the same slot flips it
+        // back; the menu stays open throughout.
+        run("click " + slot);
+        assertTrue(read("plugins/Kanko/demo.yml").contains("pvp-enabled: true\n"));
+        assertEquals(Material.ENCHANTED_BOOK, top().getItem(slot).getType());
+        assertEquals("Kanko - Config", top().getName());
+        assertEquals("► demo.yml", where());
+    }
+
+    @Test
+    void clickingABooleanInASectionOfAnotherFileFlipsItBothWays() throws Exception {
+        write("plugins/Alpha/c.yml", "t: true\nsec:\n  f: false\n");
+        start();
+        run("/kankoconfig");
+        run("click 20");
+        click("§eAlpha");
+        click("§6c.yml");
+        click("§c§h§i§esec");
+        // f starts false: the flip is written under sec in c.yml and leaves the top-level t alone.
+        int slot = slot("§b§o§l§ef");
+        run("click " + slot);
+        assertTrue(read("plugins/Alpha/c.yml").contains("  f: true\n"));
+        assertTrue(read("plugins/Alpha/c.yml").contains("t: true\n"));
+        assertEquals(Material.ENCHANTED_BOOK, top().getItem(slot).getType());
+        assertEquals("► sec", where());
+        run("click " + slot);
+        assertTrue(read("plugins/Alpha/c.yml").contains("  f: false\n"));
+        assertEquals(Material.BOOK, top().getItem(slot).getType());
+        assertEquals("► sec", where());
     }
 }
